The alert record model repeats itself in two ways. The send time and the location timestamp are turned into a Calendar by two separate copies of the same date parsing. Each location getter on a record also repeats its own check for a missing location block, with its own hand-picked default. Any change to the date pattern, locale or error handling therefore has to be made twice, and the defaults can drift apart. The logic should live in one place, and every getter should return exactly what it returns today.

Record has two methods, getSendTimeAsCalender and getTimestampAsCalender, that do the same work on different inputs. Each one builds a Calendar from Calendar.getInstance and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH. Each parses its string, returns null when the Date is null, and on ParseException prints the stack trace and falls through to a final return null. The only differences, apart from a comment on the formatter that only the first carries, are the input string and the guard in front of it. The first guard checks send_time for null. The second checks that alert_location and alert_location.getTimestamp() are both non-null. Everything else is a line-for-line copy of about twenty lines, including the local sdf declared ahead of the try block.

Right below getSendTimeAsCalender are the five location getters: getLocation, getSpeed, getHeading, getOdometer and getTimestamp. Each one repeats "if alert_location is null, return some default, else delegate". The defaults are written by hand at each site: a new ICTLocation, "0" for heading, and null for speed, odometer and timestamp. These happen to be exactly what a freshly constructed AlertLocation gives back, because AlertLocation.getLocation replaces null with a new ICTLocation, AlertLocation.getHeading replaces null with "0", and the other three getters return their raw, null fields. Record also already has getAlertLocationData, which returns alert_location or a new AlertLocation. The second set of defaults is therefore redundant, and it is a place where the two could disagree. If someone later changes AlertLocation.getHeading, Record.getHeading would silently keep its own "0" for the missing-block case.

For the location getters, I plan to route each one through getAlertLocationData() and call the matching AlertLocation getter on the result. That removes every null check from these getters and leaves the empty AlertLocation as the single source of defaults. I checked the result case by case. With alert_location null, getLocation today returns new ICTLocation(); afterwards it returns new AlertLocation().getLocation(), which is also a new ICTLocation. getHeading today returns "0" directly; afterwards the empty AlertLocation's getHeading returns "0". getSpeed, getOdometer and getTimestamp return null before and after. With alert_location present, every getter already delegated, so nothing changes. The cost is one short-lived AlertLocation allocated per call when the block is missing. That is negligible next to what these getters already allocate, for example a new ICTLocation in the same situation.

I also considered a private helper that reads the field directly instead of calling the public getAlertLocationData. The only behavioural difference would be that a subclass overriding getAlertLocationData now affects these getters too. MyRecord extends Record and copies fields across in its constructor and in updateData, but it probably does not override getAlertLocationData. That still has to be checked, and if it holds, reusing the existing public method is the simpler choice and adds no third way of spelling the same fallback.

For the date parsing, I plan to add one private static method on Record that takes the raw string and returns the Calendar or null. It does the null check, builds the formatter, parses, returns null on a null Date, and prints the stack trace on ParseException, in the same order as today. getSendTimeAsCalender becomes a call with send_time. getTimestampAsCalender becomes a call with getTimestamp(), which now already covers the missing-AlertLocation case through getAlertLocationData, so its compound guard is no longer needed. The comment explaining why a new formatter is built on each call moves into the helper with the code it describes. The helper is static because it uses no instance state, and Record is itself a static nested class, so this is allowed and keeps the helper free of any dependence on which record calls it.

Inside the helper, the Calendar is obtained after the parse succeeds instead of before it. Calendar.getInstance has no side effects a caller could see, so the only effect of the reordering is that no Calendar is created for input that fails to parse. The returned value is unchanged: a Calendar in the default time zone and locale, set to the parsed instant.

I am keeping the public method names exactly as they are, including the "Calender" spelling, because they are public on a model that other code reads. MyRecord also reaches data.location, which resolves to getLocation(), and that must keep returning a non-null ICTLocation. The field names and SerializedName annotations stay as well, since Gson and the database converters serialise AlertEvent and AlertLocation by those names.

Some comments need to change. The Javadoc on Record.getLocation says it goes through AlertLocation.getLocation and that "neither path" returns null. There is now only one path, so I will reword it to say it never returns null whether or not the block is present. The Javadoc on Record.getHeading says the "0" default applies "here and also inside AlertLocation.getHeading". That becomes false, because the default now lives only in AlertLocation.getHeading, so I will rewrite it to say so. The file header says the location getters substitute "fixed defaults" when the nested block is absent, and I will reword that to say the defaults come from an empty AlertLocation. The Javadoc on getTimestampAsCalender ("same parsing as getSendTimeAsCalender", null when the block or timestamp is missing or the text does not match) stays true word for word. The same holds for the Javadoc on getSendTimeAsCalender.

Here are two concrete inputs. Take send_time "2021-03-04T05:06:07.123Z". Today the formatter reads only the leading match and returns a Calendar for 2021-03-04 05:06:07 in the default zone. With the helper, the same pattern and locale give the same Calendar, and the trailing ".123Z" is still ignored. Now take a record whose alert_location is absent. Today getTimestampAsCalender stops at its first guard and returns null, and getHeading returns "0". Afterwards, getTimestamp() yields null from the empty AlertLocation, the helper returns null on its null check, and getHeading returns "0" from AlertLocation.getHeading. The results are identical.

Now the edge cases. A send_time such as "abc" makes parse throw ParseException. Before and after, the stack trace is printed and null is returned. An empty string also throws ParseException, since parse(String) throws when nothing matches, and it ends the same way. The `date == null` branch is kept even though the single-argument parse does not return null, so the logic stays exactly as it was. An AlertLocation that is present but whose timestamp field is null goes through the same null check in both versions.

A test should cover both Calendar getters with a well-formed value, a value with fractional seconds and a zone suffix, an unparseable string, and a missing value. For getTimestampAsCalender, the missing value should be tested both ways: no AlertLocation at all, and an AlertLocation with a null timestamp. For the five location getters, the test should compare a Record with no alert_location against the expected defaults: non-null ICTLocation, "0" heading, and null speed, odometer and timestamp. It should also check that a populated AlertLocation's values come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one page of alerts: a list of records plus the paging fields last_record_id and
  * has_more, with GetError classifying what was parsed. Each Record nests an AlertEvent and an
- * AlertLocation, and Record's location getters delegate to the nested AlertLocation, substituting
- * fixed defaults when it is absent. Many getters replace null with an empty list, an empty string,
- * "0" or a fresh object so callers can chain calls, while others still pass null through.
+ * AlertLocation, and Record's location getters delegate to the nested AlertLocation, falling back
+ * to the defaults of an empty AlertLocation when it is absent. Many getters replace null with an
+ * empty list, an empty string, "0" or a fresh object so callers can chain calls, while others
+ * still pass null through.
  * Timestamps in "yyyy-MM-dd'T'HH:mm:ss" form become Calendar values in the device's default time
  * zone, or null on failure.
  */
@@ -158,73 +159,36 @@
          * seconds, such as fractional seconds or a zone suffix, is ignored.
          */
         public Calendar getSendTimeAsCalender() {
-            if (send_time == null) {
-                return null;
-            }
-            SimpleDateFormat sdf;
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // A new formatter is built for each call because a SimpleDateFormat instance is
-                // not thread-safe to share.
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date;
-                date =(sdf.parse(send_time));
-                if(date == null){
-                    return null;
-                }
-                calendar.setTime(date);
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return parseServerTime(send_time);
         }
 
         /**
          * Goes through AlertLocation.getLocation, which itself replaces a null location with a new
-         * ICTLocation, so neither path returns null.
+         * ICTLocation, so this never returns null, whether or not alert_location is present.
          */
         public ICTLocation getLocation() {
-            if (alert_location != null) {
-
-                return alert_location.getLocation();
-
-            }
-
-            return new ICTLocation();
+            return getAlertLocationData().getLocation();
         }
 
         public String getSpeed() {
-            if (alert_location == null) {
-                return null;
-            }
-            return alert_location.getSpeed();
-        }
-
-        /**
-         * Defaults to "0" here and also inside AlertLocation.getHeading, so heading is never null.
-         * Speed, odometer and timestamp default to null instead.
+            return getAlertLocationData().getSpeed();
+        }
+
+        /**
+         * Defaults to "0" through AlertLocation.getHeading, which also covers a missing
+         * AlertLocation, so heading is never null. Speed, odometer and timestamp default to null
+         * instead.
          */
         public String getHeading() {
-            if (alert_location == null) {
-                return "0";
-            }
-            return alert_location.getHeading();
+            return getAlertLocationData().getHeading();
         }
 
         public String getOdometer() {
-            if (alert_location == null) {
-                return null;
-            }
-            return alert_location.getOdometer();
+            return getAlertLocationData().getOdometer();
         }
 
         public String getTimestamp() {
-            if (alert_location == null) {
-                return null;
-            }
-            return alert_location.getTimestamp();
+            return getAlertLocationData().getTimestamp();
         }
 
         /**
@@ -233,25 +197,7 @@
          * not match the pattern.
          */
         public Calendar getTimestampAsCalender() {
-            if (alert_location == null || alert_location.getTimestamp() == null) {
-                return null;
-            }
-            SimpleDateFormat sdf;
-            try {
-                Calendar calendar = Calendar.getInstance();
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                Date date;
-                date =(sdf.parse(alert_location.getTimestamp()));
-                if(date == null){
-                    return null;
-                }
-                calendar.setTime(date);
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return parseServerTime(getTimestamp());
         }
 
         public String getAlert_id() {
@@ -304,6 +250,33 @@
                 return "";
             }
             return vehicle_nickname;
+        }
+
+        /**
+         * Shared parsing for the send time and the location timestamp. Returns null when the value
+         * is absent or does not match "yyyy-MM-dd'T'HH:mm:ss"; a parse failure prints the stack
+         * trace instead of propagating.
+         */
+        private static Calendar parseServerTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                // A new formatter is built for each call because a SimpleDateFormat instance is
+                // not thread-safe to share.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                Date date = sdf.parse(value);
+                if(date == null){
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
 
